On the news screen, every choice of a category opens its first sub-category. Someone reading the third sub-category who glances at another category and comes back has to find their tab again. Returning to a category should open the sub-category last shown there, for as long as the screen's fragment lives, even if a reloaded category list puts the sub-categories in a new order. Choosing the category already open should likewise keep the current sub-category. A category not yet visited, or one whose remembered sub-category is gone, should still open at its first page.

The tab listener rebuilds everything on each selection. It clears mTitleList, fills titles, classCodes and hrefs from the chosen category, installs a fresh MyPagerAdapter on mViewPager, and then calls mSlidingTab.setCurrentTab(0). That literal zero is why the reader's place is lost: nothing records which page was showing before the arrays are overwritten, so there is nothing better than the first page to go to.

Take a category with tabId "10" and children coded "101", "102" and "103", and a second category "20" with no children. The reader swipes to "103", chooses "20", then chooses "10" again. Today the last step rebuilds classCodes as "101", "102", "103" and calls setCurrentTab(0), so "101" is showing.

With the change, leaving "10" stores "103" under "10" in a map. Category "20" has nothing stored, so it opens at position 0, which is its only page. Leaving it stores "20" under "20". Coming back to "10" finds "103", positionOf returns 2, and setCurrentTab(2) puts the reader back where they were.

I key the memory by tabId and store a classCode rather than a position. The retry click asks the presenter for the categories again, and a reloaded list need not have the same order. If "103" comes back first, a stored position of 2 would open whichever sub-category now sits third, while the stored code leads to position 0, which is right. If "103" has gone, the lookup finds no match and falls back to 0, which is what happens today.

The next question is when to record. setPrimaryItem looks tempting, since it already notes the page being shown, but the ViewPager probably makes page 0 primary as soon as a new adapter is installed, before the strip is told where to go. Recording there would risk overwriting the remembered code with the first one just before it is needed. Reading mViewPager.getCurrentItem() once, at the start of a selection and while the outgoing adapter is still installed, avoids that and needs no extra listener.

That reading has to be matched with the outgoing category's codes, and this is where the present layout is awkward. The three arrays belong to the fragment and the adapter reads them from there, so once a selection has replaced them, the adapter still installed on the pager describes the incoming category. Nothing in the fragment says which category the old arrays came from either. I could add a fourth field for the open category and rely on careful ordering, but that is one more thing to keep in step by hand.

Instead I move the arrays into MyPagerAdapter as final fields, next to the tabId they came from, and let its constructor fill them from the chosen category. An adapter then describes one category for its whole life. rememberShownPage can ask mAdapter for both its key and its code, and there is no moment at which the two disagree. The array names stay as they are, so the adapter's own lookups by position simply resolve to its own fields.

Building the arrays in the constructor keeps the present rules. A category with children gives one page per child, with its class name, class code and href. A category with a null or empty child list gives a single page made from its own tab name, tabId and href. The strip's visibility and the choice of equal tab widths stay in the listener, because they concern the view, and the visibility depends on whether there are children, not on the page count. A category with exactly one child still shows its strip, as it does now.

Order inside the listener matters in two places. rememberShownPage has to come first, before mAdapter is reassigned, or it would pair the old pager position with the new category's codes. adjustItemFragments has to come after the new adapter exists, because it now takes the page count from mAdapter.getCount(). It still runs before setAdapter, so surplus held fragments are released at the same stage as today.

The first selection needs care, since no page has been shown. I test mViewPager.getAdapter() rather than mAdapter. If the fragment's view is destroyed and built again on the same instance, mAdapter probably still points at the old view's adapter while the newly bound pager has none. Testing mAdapter would then record the new pager's position 0 against the old category and wipe out a good entry. With the pager's own adapter as the test, nothing is recorded until that pager has been given pages.

In that rebuilt-view case the open category's last page is not recorded at the moment of destruction, so it opens at whatever was stored the last time the reader left it, or at the first page. I accept that. The memory also lasts only as long as the fragment: ZixunActivity gets its fragment from newInstance, so a fresh one starts every category at its first page. Storing reading positions across launches would be a different feature, with questions about stale categories that I do not want to settle here.

Choosing the category that is already open behaves differently too, if SortTab reports such a repeat. Today it rebuilds the pages and goes back to the first one. Now the shown page is recorded and immediately looked up, so the pages are rebuilt and the reader stays put. The same holds if a reload through initSortTab leads to a selection. I think this is what a reader expects, and it follows from the same rule without a special case.

Null and repeated codes need no extra handling beyond what positionOf does. HashMap accepts null keys and values, a null code never matches and therefore leads to position 0, and if two children share a code the first of them opens. The index read from the pager is safe because every adapter has at least one page. One point still has to be checked: the pages receive mItemFragments together with their position, and a freshly built pager that opens at a later page may create that page before the earlier ones. If ManZixunItemFragment adds itself to the list in creation order, that list could then be ordered differently.

A test should pin down the sequence above: third sub-category, away, back, with position 2 expected on both the pager and the strip. It should also cover a reloaded list with "103" moved to the front, expecting position 0, and one with "103" missing, expecting position 0 as well. A category without children should still hide the strip and show one page, and a five-child category should still get unequal tab widths while a four-child one gets equal ones.

@@ -2,8 +2,8 @@
  * Shows a news screen with two levels of tabs. The top level is a SortTab of categories loaded
  * through MainZixunPresenter. Below it sits a ViewPager of ManZixunItemFragment pages, with a
  * SlidingTabLayout strip for the sub-categories. fetchData asks the presenter for the categories,
- * which arrive through initSortTab. Choosing a category rebuilds the titles, classCodes and hrefs
- * arrays that MyPagerAdapter reads, then installs a fresh adapter. onError reveals a network-error
+ * which arrive through initSortTab. Choosing a category installs a fresh MyPagerAdapter with that
+ * category's pages, open at the page last shown there. onError reveals a network-error
  * view whose retry click hides it and asks the presenter again.
  */
 package com.ralvelor.smartcity.features.main.fragment;
@@ -36,7 +36,9 @@
 import com.ralvelor.smartcity.view.SortTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainZixunFragment extends BaseMvpFragment<IMainZixunView, MainZixunPresenter>
         implements IMainZixunView {
@@ -62,14 +64,10 @@
     private ArrayList<ManZixunItemFragment> mItemFragments;
     MyPagerAdapter mAdapter;
     /**
-     * One entry per page, replaced on each category selection. getCount uses classCodes.length
-     * while getPageTitle indexes titles, so all three arrays are always rebuilt together with
-     * equal lengths.
-     */
-    private String[] classCodes;
-    private String[] hrefs;
-    private String[] titles;
-    private List<String> mTitleList = new ArrayList<>();
+     * Maps a category's tabId to the classCode of the page last shown in it. The code is kept
+     * rather than the position, so a reloaded list in another order still opens the same page.
+     */
+    private Map<String, String> mShownCodes = new HashMap<>();
 
     /**
      * Stays null until initSortTab runs, and the tab listener indexes it by position.
@@ -158,22 +156,13 @@
         mSortTab.setOnTabSelectedListener(new SortTab.OnTabSelectedListener() {
             @Override
             public void selected(int pos) {
-                // mTitleList is reused across selections, so it is cleared before the new names
-                // are added.
-                mTitleList.clear();
-                List<InfoTypeResponseEntity.ChildListBean> childList = mSortList.get(pos).getT().getChildList();
+                // This must run first, while mAdapter is still the adapter of the category being
+                // left.
+                rememberShownPage();
+                SortTab.Sort<InfoTypeResponseEntity> sort = mSortList.get(pos);
+                List<InfoTypeResponseEntity.ChildListBean> childList = sort.getT().getChildList();
                 if (childList != null && childList.size() > 0) {
                     mSlidingTab.setVisibility(View.VISIBLE);
-                    List<String> classCodeList = new ArrayList<>();
-                    List<String> hrefList = new ArrayList<>();
-                    for (int i = 0; i < childList.size(); i++) {
-                        mTitleList.add(childList.get(i).getClassName());
-                        classCodeList.add(childList.get(i).getClassCode());
-                        hrefList.add(childList.get(i).getHref());
-                    }
-                    titles = mTitleList.toArray(new String[0]);
-                    classCodes = classCodeList.toArray(new String[0]);
-                    hrefs = hrefList.toArray(new String[0]);
                     // More than four sub-categories lets tabs size to their text, while four or
                     // fewer share the width equally. For example, 6 children give unequal tabs and
                     // 3 give equal ones.
@@ -183,25 +172,23 @@
                         mSlidingTab.setTabSpaceEqual(true);
                     }
                 } else {
-                    // With no children, the category itself becomes the single page, and the strip
-                    // is hidden because one tab needs no switching.
-                    titles = new String[]{mSortList.get(pos).getTabName()};
-                    classCodes = new String[]{mSortList.get(pos).getTabId()};
-                    hrefs = new String[]{mSortList.get(pos).getT().getHref()};
+                    // With no children there is a single page, and the strip is hidden because one
+                    // tab needs no switching.
                     mSlidingTab.setVisibility(View.GONE);
                 }
-                // This must run after classCodes is replaced, because it compares the new page
+                // A new adapter makes the ViewPager call getItem again for every page of the new
+                // category, instead of reusing pages from the previous one.
+                mAdapter = new MyPagerAdapter(getChildFragmentManager(), sort);
+                // This must run after mAdapter is replaced, because it compares the new page
                 // count with the held fragments.
                 adjustItemFragments();
-                // A new adapter makes the ViewPager call getItem again for every page of the new
-                // category, instead of reusing pages from the previous one.
-                mAdapter = new MyPagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 // A limit equal to the page count keeps every page of the category alive while
                 // swiping.
-                mViewPager.setOffscreenPageLimit(titles.length);
-                mSlidingTab.setViewPager(mViewPager, titles);
-                mSlidingTab.setCurrentTab(0);
+                mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+                mSlidingTab.setViewPager(mViewPager, mAdapter.titles);
+                // Opens the page last shown in this category, or the first one.
+                mSlidingTab.setCurrentTab(mAdapter.positionOf(mShownCodes.get(mAdapter.tabId)));
                 mSlidingTab.notifyDataSetChanged();
                 //再次点击底部资讯tab时刷新当前页
                 if (HomeActivity.fragmentUtils != null){
@@ -232,11 +219,24 @@
         });
     }
 
+    /**
+     * Notes which page of the open category is showing, so a later selection can return to it.
+     */
+    private void rememberShownPage() {
+        // The ViewPager is asked rather than mAdapter, because after the view is rebuilt mAdapter
+        // may still be the old view's adapter while the new ViewPager has shown nothing.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mShownCodes.put(mAdapter.tabId, mAdapter.classCodes[mViewPager.getCurrentItem()]);
+    }
+
     private void adjustItemFragments() {
-        // The list only shrinks here, never grows. For example, 5 held fragments and 3 new codes
+        // The list only shrinks here, never grows. For example, 5 held fragments and 3 new pages
         // give size 2, so the last two are released and removed from the end.
-        if (classCodes.length < mItemFragments.size()) {
-            int size = mItemFragments.size() - classCodes.length;
+        int pageCount = mAdapter.getCount();
+        if (pageCount < mItemFragments.size()) {
+            int size = mItemFragments.size() - pageCount;
             for (int i = 0; i < size; i++) {
                 mItemFragments.get(mItemFragments.size() - 1).releaseWebView();
                 mItemFragments.remove(mItemFragments.size() - 1);
@@ -251,15 +251,52 @@
     }
 
     /**
-     * Reads the outer arrays whenever it is asked, so it always reflects the last category
-     * selected.
+     * Holds the pages of one category for its whole life. Another category gets another adapter.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         ManZixunItemFragment manZixunItemFragment;
-
-        MyPagerAdapter(FragmentManager fm) {
+        final String tabId;
+        /**
+         * One entry per page. getCount uses classCodes.length while getPageTitle indexes titles,
+         * so all three arrays have equal lengths.
+         */
+        final String[] classCodes;
+        final String[] hrefs;
+        final String[] titles;
+
+        MyPagerAdapter(FragmentManager fm, SortTab.Sort<InfoTypeResponseEntity> sort) {
             super(fm);
+            tabId = sort.getTabId();
+            List<InfoTypeResponseEntity.ChildListBean> childList = sort.getT().getChildList();
+            if (childList != null && childList.size() > 0) {
+                classCodes = new String[childList.size()];
+                hrefs = new String[childList.size()];
+                titles = new String[childList.size()];
+                for (int i = 0; i < childList.size(); i++) {
+                    classCodes[i] = childList.get(i).getClassCode();
+                    hrefs[i] = childList.get(i).getHref();
+                    titles[i] = childList.get(i).getClassName();
+                }
+            } else {
+                // With no children, the category itself becomes the single page.
+                classCodes = new String[]{tabId};
+                hrefs = new String[]{sort.getT().getHref()};
+                titles = new String[]{sort.getTabName()};
+            }
+        }
+
+        /**
+         * Returns the page with this classCode, or the first page when the code is null or no
+         * longer present.
+         */
+        int positionOf(String classCode) {
+            for (int i = 0; i < classCodes.length; i++) {
+                if (classCode != null && classCode.equals(classCodes[i])) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
